spawnEntity always aims a projectile from the centre of one tile to the centre of another. When the thrower or the target covers several tiles, the flight starts or ends near a corner of it instead of its middle. Callers should be able to say how many tiles wide each end is and get a centre-to-centre flight. Existing calls must behave exactly as now.

spawnEntity turns each tile coordinate into fine units with coordinate * 128 + 64. The 128 is the width of a tile and the 64 is half of one, so both ends sit in the middle of a single tile. That is right for something one tile wide. For something wider, the coordinate can only name one of its tiles, and the flight attaches to that tile. No argument describes the width of either end, so a caller cannot ask for anything else, short of passing a different tile. Even that fails for an even width, because the middle then falls on a tile edge and no whole tile coordinate produces it.

The cause is the fixed half-tile term, so that is what I make variable: the offset becomes size * 64, with the coordinate naming the lowest tile of a square footprint on each axis. With tile 10 the present line gives 1344. Under the new line, size 1 still gives 1280 + 64 = 1344. Size 2 gives 1280 + 128 = 1408, the edge shared by tiles 10 and 11, and size 3 gives 1280 + 192 = 1472, the centre of tile 11. Source and destination each get their own size, since a wide thrower may well face a one-tile target.

I prefer an overload to reusing the last argument, although that argument is unused. SceneActionHandler passes 853514196 there, so giving it a meaning would break a working call. Taking fine coordinates from the caller would also work, but it pushes the 128 and 64 arithmetic out to every call site when this method already owns it. The fifteen-argument form therefore stays and passes 1 for both sizes. The two forms differ in argument count, so no call becomes ambiguous. I leave the short form without a try block of its own, because the sized form already wraps failures and a second wrapper would alter what comes out today.

The source ground height is sampled at the computed fine point, so it moves with the new centre and needs no separate change. The destination point goes to launch in the same way. A size below 1 has no sensible meaning: 0 would land on the tile's corner. I state the lower bound in the comment and do not correct the value silently. A large footprint at the border of the map could push the sampled point further out than before; whether the height lookup tolerates that still has to be checked before anyone passes large sizes there.

A test should pin down that the short form and the sized form with 1 and 1 produce the same start and end points, including 1344 for tile 10. It should then cover an even and an odd width, 1408 and 1472 for that tile, and use different sizes at the two ends so that swapped arguments show up. X and Y deserve different tile values for the same reason.

@@ -203,13 +203,25 @@
 	 * shifted by client.gameCycle.
 	 */
 	static void spawnEntity(int plane, int srcX, int srcY, int dstX, int dstY, int targetId, int graphicId, int srcHeight, int dstHeight, int startCycle, int endCycle, int slope, int startOffset, int spread, int ignored) {
-		// The same tile-to-fine conversion is applied to both ends, so the flight runs from the
-		// centre of one tile to the centre of another. The last argument is unused.
-		try {
-			int srcFineX = srcX * 128 + 64;
-			int srcFineY = srcY * 128 + 64;
-			int dstFineX = dstX * 128 + 64;
-			int dstFineY = dstY * 128 + 64;
+		// Both ends are one tile wide, so the flight runs from the centre of one tile to the
+		// centre of another. The last argument is unused. There is no try block here because the
+		// sized version already wraps any failure.
+		spawnEntity(plane, srcX, srcY, dstX, dstY, targetId, graphicId, srcHeight, dstHeight, startCycle, endCycle, slope, startOffset, spread, 1, 1);
+	}
+
+	/**
+	 * Same as above, but each end is a square footprint of srcSize or dstSize tiles, and the
+	 * flight runs between the footprint centres. The tile coordinates name the lowest tile of the
+	 * footprint on each axis: tile 10 gives 1344 for size 1, 1408 for size 2 and 1472 for size 3.
+	 * Sizes are expected to be at least 1 and are not checked.
+	 */
+	static void spawnEntity(int plane, int srcX, int srcY, int dstX, int dstY, int targetId, int graphicId, int srcHeight, int dstHeight, int startCycle, int endCycle, int slope, int startOffset, int spread, int srcSize, int dstSize) {
+		try {
+			// A tile is 128 fine units wide, so size * 64 is half the width of the footprint.
+			int srcFineX = srcX * 128 + srcSize * 64;
+			int srcFineY = srcY * 128 + srcSize * 64;
+			int dstFineX = dstX * 128 + dstSize * 64;
+			int dstFineY = dstY * 128 + dstSize * 64;
 			// The Projectile is built at the source point; the destination point and height are
 			// handed over separately through launch.
 			Projectile projectile = new Projectile(graphicId, plane, srcFineX, srcFineY, ComponentCanvas.interpolateHeight(InfoEntry.currentScene, srcFineX, srcFineY, plane, (byte)112) - srcHeight, startCycle + -449024203 * client.gameCycle, -449024203 * client.gameCycle + endCycle, slope, startOffset, spread, targetId, dstHeight);
